Certificate images are always sized for three to a row with fixed 15dp gaps. A screen that wants two large certificates per row, or four or more on a wide display, gets images of the wrong width and cannot correct them. Let the code that uses a certificate item choose how many certificates share a row and how wide the gaps are, including on an item that is already showing a certificate. Reject a row count below one or a negative gap. Screens that choose nothing must keep today's sizes.

Today bindCertificate works out the image width itself, from the screen width, four gaps of 15dp and a division by three. All three numbers are literals in one expression, so the item carries a decision that really belongs to the grid around it. Whatever container lays the items out, the image is always as wide as a three-column grid needs.

The numbers are also linked in a way the expression hides. The four is not independent: it is the three columns plus one, because there is a gap before each image and one after the last. If someone changes the three and forgets the four, the row no longer fits. So I want only two inputs, the column count and the gap in dp, and the number of gaps should follow from the first.

Take a 1080-pixel screen where 15dp is 45 pixels. The present lines give (1080 - 180) / 3 = 300 pixels per image. In a four-column grid that is still 300, and four such images need 1200 pixels before any gap, which is more than the screen has. With the count as an input, four columns give (1080 - 225) / 4, which integer division turns into 213. Two columns give (1080 - 135) / 2, so 472. Three columns with 15dp still give exactly 300, because 3 + 1 is the same four.

I keep 3 and 15 as the default constants and let the two fields start from them, so an item that nobody configures goes through the same arithmetic as now. The height keeps following from the width through ViewUtils.adjustHeight4specificWidth with the same 1.418919f factor, so the image's proportions do not depend on the grid. The existing comment with the 1080-pixel example stays useful, but it has to say that it describes the default grid. The comment at the top of the file, which promises three per row, needs the same correction.

For the way in, I choose one public setter, setGrid, that takes both values. Layout attributes would be the other obvious route, since the constructor already receives an AttributeSet, but they would need styleable resources declared outside this class, and the column count is probably known in code where the grid is set up. Another bindCertificate parameter would not work well either: onAttachData calls that method with only the certificate, so the grid has to be state on the item. Two separate setters would resize the image twice and pass through a combination nobody asked for.

Timing is the part that needs care. If setGrid only stored its values, an item already on screen would keep its old size until its next certificate arrived. So the sizing moves into a small private method, resizeCertificate, which both bindCertificate and the setter call. The present code changes the layout params in place, and that alone does not ask for a new layout pass, so the setter also calls requestLayout on the image. Binding keeps its current behaviour and does not request one itself. When the values match the current ones the setter returns early, so calling it on every bind costs no extra layout.

The image field is null until ButterKnife has filled it, so the setter only resizes when ivCertificate is there, and otherwise the stored values apply at the first bind. The generated binding class takes a SignCertificateItem and a View and keeps the item as its target, so I leave the names and types of the bound fields alone.

A column count of zero would divide by zero at bind time, far from the mistake, and a negative count or gap would give meaningless widths. I throw an IllegalArgumentException in the setter for columns below 1 or a gap below 0. A gap of 0 is fine and simply packs the images edge to edge. I do not guard against gaps so wide that nothing is left for the images; that depends on the screen, so the comment on the setter says that the gaps must leave room. A null certificate still leaves bindCertificate without touching the size, as now.

A test should pin the default width of 300 on the 1080-pixel example, then 213 for four columns and 472 for two. It should also call setGrid after a certificate is bound and check that the layout params change at once and that a layout is requested. The last cases are that setGrid(0, 15) and setGrid(3, -1) throw and leave the previous grid in force, which holds because the check comes before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Renders one certificate in a grid of three per row: it sizes the image from the screen width,
- * picks an image by the certificate's piece count in its achieved or grey form, and shows the
+ * Renders one certificate in a grid, three per row unless setGrid chooses otherwise: it sizes the
+ * image from the screen width and the grid's gaps, picks an image by the certificate's piece
+ * count in its achieved or grey form, and shows the
  * picture title. ButterKnife fills the fields after inflation, and onAttachData passes each
  * certificate to bindCertificate.
  */
@@ -25,6 +26,12 @@
 
 public class SignCertificateItem extends ListItem<BXPublicWelfareSignCertificate> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_GAP_DP = 15;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int gapDp = DEFAULT_GAP_DP;
+
     @BindView(R2.id.iv_sign_main_certificate)
     ImageView ivCertificate;
     @BindView(R2.id.tv_sign_main_certificate)
@@ -32,6 +39,26 @@
 
     public SignCertificateItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many certificates share a row and the gap, in dp, before, between and after them.
+     * The gaps must leave room for the images. A certificate already shown is resized at once.
+     */
+    public void setGrid(int columns, int gapDp) {
+        if (columns < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("columns must be at least 1 and gapDp not negative");
+        }
+        if (columns == this.columns && gapDp == this.gapDp) {
+            return;
+        }
+        this.columns = columns;
+        this.gapDp = gapDp;
+        // Before the fields are bound there is nothing to resize; bindCertificate does it later.
+        if (ivCertificate != null) {
+            resizeCertificate();
+            ivCertificate.requestLayout();
+        }
     }
 
     @Override
@@ -48,17 +75,7 @@
 
     protected void bindCertificate(BXPublicWelfareSignCertificate bxPublicWelfareSignCertificate) {
         if (bxPublicWelfareSignCertificate != null) {
-            // Three certificates per row with four 15dp gaps
-            int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 4) / 3;
-            // On a 1080-pixel screen where 15dp is 45 pixels, size is (1080 - 180) / 3 = 300, and
-            // integer division drops any remainder; the height then follows from that width and
-            // the fixed factor.
-            int height = ViewUtils.adjustHeight4specificWidth(size, 1.418919f);
-            // The layout params are changed in place, and the cast requires the image to sit
-            // inside a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCertificate.getLayoutParams();
-            params.width = size;
-            params.height = height;
+            resizeCertificate();
             boolean hasAchieved = bxPublicWelfareSignCertificate.getHasAchieved();
             // Piece counts 6, 9, 12, 18 and 36 have their own images, any other count falls back
             // to the default pair, and hasAchieved chooses between the colored and the grey
@@ -85,4 +102,18 @@
             tvCertificate.setText(bxPublicWelfareSignCertificate.getPictureTitle());
         }
     }
+
+    private void resizeCertificate() {
+        // One gap before each certificate in the row and one after the last
+        int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(gapDp) * (columns + 1)) / columns;
+        // With the default grid on a 1080-pixel screen where 15dp is 45 pixels, size is
+        // (1080 - 180) / 3 = 300, and integer division drops any remainder; the height then
+        // follows from that width and the fixed factor.
+        int height = ViewUtils.adjustHeight4specificWidth(size, 1.418919f);
+        // The layout params are changed in place, and the cast requires the image to sit
+        // inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCertificate.getLayoutParams();
+        params.width = size;
+        params.height = height;
+    }
 }
